When the Change Settings dialog opens, it loads defaults into its pull-down lists by writing out the same decision each time: select the stored value, or clear the list if there is none. The CU, LDEV, port, host group, LUN, fence level, initial copy type and error level lists each carry their own copy, in differing shapes, although a common routine already exists. That makes the loading hard to read and easy to get wrong when a list is added. Please have all of these follow one shared rule, with the fence level translation kept apart from it. Users must see exactly the same defaults as today.

The need here is structural rather than a wrong result. The code that fills the dialog's defaults repeats one small decision for eight pull-down lists: if the pair info holds a value, select it by its string form, otherwise clear the selection. Each list spells this out in full, so the statement that matters, which pair info entry feeds which list, is buried under branches that all say the same thing.

The copies are not even written alike. The CU and LDEV lists test for a value first and clear in the else branch, while port ID, host group ID and LUN ID test for null first and clear in the leading branch. Initial copy type and error level wrap the decision in a further null check on the model. A reader has to compare them carefully to find out that they mean the same thing, and anyone adding a list has several patterns to copy from.

The class already has the right idea in setPullDownListDefaultSelection. It looks a model up by key, ignores it unless it is a combo box, and then clears or selects. The CFW list, directly after the error level block, already goes through it. The eight lists do not, and for the S-VOL lists there is a good reason: those models come from getters on baseSvolModel, such as getLdevModel and getPortIdModel, not from a key on the dialog. The existing routine offers no way in for a model that is already in hand.

So I separate the two concerns. A new private method, setComboBoxDefaultSelection, takes a combo box model and a value and holds the clear-or-select decision. The keyed routine keeps its lookup and its type test and delegates the rest. The S-VOL lists call the new method with the model from the getter, and the fence level, initial copy type and error level lists call the keyed routine. After that the decision stands in one place only.

I consider pushing the S-VOL lists through the keyed routine instead, but I see nothing here that says those models are registered on the dialog under keys of their own, and inventing keys would reach well beyond this class. Moving the decision into the combo box model itself is also possible, but that class probably serves many other dialogs, and its setSelection contract is not mine to widen for this purpose. A private method here is the smallest thing that covers both routes.

Fence level needs more than the shared rule, because its stored value is a BitSet and the list is keyed by number. Today the translation and the selection are interleaved: five branches, of which three select and two clear. I pull the translation into toFenceLevelKey, which returns 0 when no bit is set, 1 when only bit 0 is set, 2 when only bit 1 is set, and null otherwise. A null result then means a cleared list through the same rule as everywhere else, so both clearing branches disappear without a special case.

Take a pair whose fence level has only bit 1 set. Under the present lines it fails the comparison with levelNever and with levelData, matches levelStatus, and the list receives setSelection("2"). Under the new lines toFenceLevelKey returns 2, the keyed routine finds the combo box, and setSelection gets the string form of 2, again "2". With bits 0 and 1 both set, the present lines fall to the inner else and clear the list; the new method returns null and the list is cleared as well. The result is the same in both cases.

The CU list is the simpler example. With a CU number of 10, the present code passes String.valueOf of the Short, which is "10", to setSelection. The new code passes the Short itself and the shared method calls toString on it, giving "10" again. With a null CU number, both clear the list. For any non-null object String.valueOf is defined as its toString, so the same argument covers LDEV, port, host group, LUN, initial copy type and error level whatever type their entries have.

Order matters around these lists, and I leave it alone. The CU pull-down is filled by updateRemoteCuPulldownModel before its selection is made, and the port list is built by makeRemotePortIdModel before its own. The fence level list is initialised by initPvolFenceLevelModel before it is looked up, and the initial copy type and error level lists follow the same sequence. Only the part after each of those steps gets shorter, so every selection still meets a list that has been prepared.

Absent models need care, because the two routes differ there today. Fence level, initial copy type and error level tolerate a missing model and skip it. The keyed routine does so too, since instanceof is false for null. The S-VOL lists have no such check: a null from one of those getters fails on the first call today, and it still fails inside setComboBoxDefaultSelection. I deliberately do not add a guard there, because it would hide a broken S-VOL model behind a dialog with silently empty defaults.

There are two narrow differences, and neither should be reachable in practice. If something other than a combo box sat under one of the three keys, today's cast would throw, whereas the keyed routine ignores it. Also, the cast of the fence level entry to BitSet now happens even when the list is absent. It could only fail if some subclass stored another type under PAIR_INFO_INDEX_PVOL_FENCE_LEVEL, and since every reader of that entry here treats it as a BitSet, that is very unlikely. The subclasses that build the pair info are still worth a quick check on this point.

For callers nothing moves. Both new methods are private, so they cannot collide with anything a subclass declares or narrow what it may override. The HA settings controller runs makeDataModelSuperClass and then reads the delegate pair info itself, so it bypasses this loading altogether and is not affected. The TC, UR and mainframe controllers go on supplying the same map with the same indexes, and no index or key changes its meaning.

I also look at what should stay as it is. The CFW list already uses the shared route, so it needs nothing. The copy type 1 path shows the CU as a hex string in a text box, which is a different rule for a different kind of control, and forcing it into a combo box routine would be wrong. FENCE_LEVEL_BIT_SET_SIZE remains in use as the size hint for the comparison sets, and the remark that only the set bits count in the comparison moves along with the code it explains.

A test should pin the results down list by list. For fence level I would cover five inputs: a null entry, an empty set, bit 0 alone, bit 1 alone, and both bits together, expecting cleared, "0", "1", "2" and cleared. For the other seven lists, one present value and one null value each are enough, checking the selected string and the cleared state. One more case should run with the fence level, initial copy type and error level models absent and check that loading still completes. Running the same cases before and after the rewrite is the real proof, since the whole aim is that nobody notices a difference in the dialog.

@@ -207,11 +207,7 @@
 				// The remote CU pull-down must be filled for this controller before a selection is
 				// made, or the selection has nothing to match.
 				baseSvolModel.updateRemoteCuPulldownModel(controllerId);
-				if (null != cuNum) {
-					cuListModel.setSelection(String.valueOf(cuNum)); 
-				} else {
-					cuListModel.clearSelection();
-				}
+				this.setComboBoxDefaultSelection(cuListModel, cuNum);
 				break;
 			}
 			default: {
@@ -220,43 +216,26 @@
 			}
 			} // switch (this.copyType)
 
-			SJctrComboBoxDataModel ldevListModel = baseSvolModel.getLdevModel();
-			if (null != pairInfo.get(PAIR_INFO_INDEX_LDEV)) {
-				ldevListModel.setSelection(String.valueOf(pairInfo
-						.get(PAIR_INFO_INDEX_LDEV)));
-			} else {
-				ldevListModel.clearSelection();
-			}
+			// Initialize LDEV List Model.
+			this.setComboBoxDefaultSelection(
+					baseSvolModel.getLdevModel(),
+					pairInfo.get(PAIR_INFO_INDEX_LDEV));
 
 			// Initialize PortId List Model.
 			baseSvolModel.makeRemotePortIdModel(controllerId);    
-			SJctrComboBoxDataModel portIdModel = baseSvolModel.getPortIdModel();
-			if (null == pairInfo.get(PAIR_INFO_INDEX_PORT_ID)) {
-				portIdModel.clearSelection();
-			} else {
-				portIdModel.setSelection(String.valueOf(pairInfo
-						.get(PAIR_INFO_INDEX_PORT_ID)));
-			}
+			this.setComboBoxDefaultSelection(
+					baseSvolModel.getPortIdModel(),
+					pairInfo.get(PAIR_INFO_INDEX_PORT_ID));
 
 			// Initialize HG ID List Model.
-			SJctrComboBoxDataModel remoteHgIdModel = baseSvolModel
-					.getHgIdModel();
-			if (null == pairInfo.get(PAIR_INFO_INDEX_HG_ID)) {
-				remoteHgIdModel.clearSelection();
-			} else {
-				remoteHgIdModel.setSelection(String.valueOf(pairInfo
-						.get(PAIR_INFO_INDEX_HG_ID)));
-			}
+			this.setComboBoxDefaultSelection(
+					baseSvolModel.getHgIdModel(),
+					pairInfo.get(PAIR_INFO_INDEX_HG_ID));
 
 			// Initialize LUN ID List Model.
-			SJctrComboBoxDataModel remoteLunIdModel = baseSvolModel
-					.getLunIdModel();
-			if (null == pairInfo.get(PAIR_INFO_INDEX_LUN_ID)) {
-				remoteLunIdModel.clearSelection();
-			} else {
-				remoteLunIdModel.setSelection(String.valueOf(pairInfo
-						.get(PAIR_INFO_INDEX_LUN_ID)));
-			}
+			this.setComboBoxDefaultSelection(
+					baseSvolModel.getLunIdModel(),
+					pairInfo.get(PAIR_INFO_INDEX_LUN_ID));
 
 			/* Initial Copy setting */
 			// Initialize Interval Value List Model.
@@ -266,54 +245,18 @@
 
 			// Initialize Pvol Fence Level Model.
 			SJctrCreateRemotePairUtility.initPvolFenceLevelModel(this, this.copyType);    
-			SJctrComboBoxDataModel pvolFenceLevelModel = (SJctrComboBoxDataModel) this
-					.getDataObjectModel("COM_PVOL_FENCE_LEVEL");
-			// This model may be absent for some copy types, so a missing model skips fence level
-			// handling.
-			if (null != pvolFenceLevelModel) {
-				BitSet fence = (BitSet) pairInfo
-						.get(PAIR_INFO_INDEX_PVOL_FENCE_LEVEL);
-				// BitSet.equals compares only the set bits, so the size hint does not matter. No
-				// bits set selects key 0, bit 0 alone selects 1, and bit 1 alone selects 2. Any
-				// other combination, such as bits 0 and 1 together, clears the selection.
-				BitSet levelNever = new BitSet(FENCE_LEVEL_BIT_SET_SIZE);
-				BitSet levelData = new BitSet(FENCE_LEVEL_BIT_SET_SIZE);
-				levelData.set(0);
-				BitSet levelStatus = new BitSet(FENCE_LEVEL_BIT_SET_SIZE);
-				levelStatus.set(1);
-
-				if (null != fence) {
-					if (fence.equals(levelNever)) {
-						pvolFenceLevelModel.setSelection(String
-								.valueOf(0));
-					} else if (fence.equals(levelData)) {
-						pvolFenceLevelModel.setSelection(String
-								.valueOf(1));
-					} else if (fence.equals(levelStatus)) {
-						pvolFenceLevelModel.setSelection(String
-								.valueOf(2));
-					} else {
-						pvolFenceLevelModel.clearSelection();
-					}
-				} else {
-					pvolFenceLevelModel.clearSelection();
-				}
-			}//if (null != pvolFenceLevelModel)
+			// This model may be absent for some copy types. A missing model is skipped.
+			this.setPullDownListDefaultSelection(
+					"COM_PVOL_FENCE_LEVEL",
+					this.toFenceLevelKey((BitSet) pairInfo
+							.get(PAIR_INFO_INDEX_PVOL_FENCE_LEVEL)));
 
 			// Initialize Initial Copy Type List Model.
 			SJctrCreateRemotePairUtility.initInitCopyTypeModel(this, this.copyType, controllerId);
-			SJctrComboBoxDataModel initCopyTypeModel = (SJctrComboBoxDataModel) this
-					.getDataObjectModel("COM_INITIAL_COPY_TYPE");
-			// As with the fence level, the initial copy type model may not exist, so a null model
-			// is skipped.
-			if (null != initCopyTypeModel) {
-				if (null != pairInfo.get(PAIR_INFO_INDEX_INIT_COPY_TYPE)) {
-				initCopyTypeModel.setSelection(String.valueOf(pairInfo
-						.get(PAIR_INFO_INDEX_INIT_COPY_TYPE)));
-				} else {
-					initCopyTypeModel.clearSelection();
-				}
-			}
+			// As with the fence level, a missing initial copy type model is skipped.
+			this.setPullDownListDefaultSelection(
+					"COM_INITIAL_COPY_TYPE",
+					pairInfo.get(PAIR_INFO_INDEX_INIT_COPY_TYPE));
 
 			// Initialize Copy Pace Text Box Model.
 			Integer copyPaceValue = 
@@ -408,18 +351,10 @@
 
             // Initialize Error Level List Model.
             SJctrCreateRemotePairUtility.initErrorLevelModel(this, this.copyType);
-            SJctrComboBoxDataModel errorLevelModel = 
-                    (SJctrComboBoxDataModel) this
-                            .getDataObjectModel("COM_ERROR_LEVEL");
-            // A null error level model is skipped. A null stored value clears the selection.
-            if (null != errorLevelModel) {
-                if (null != pairInfo.get(PAIR_INFO_INDEX_ERROR_LEVEL)) {
-                errorLevelModel.setSelection(String.valueOf(pairInfo
-                        .get(PAIR_INFO_INDEX_ERROR_LEVEL)));
-                } else {
-                    errorLevelModel.clearSelection();
-                }
-            }
+            // A missing error level model is skipped. A null stored value clears the selection.
+            this.setPullDownListDefaultSelection(
+                    "COM_ERROR_LEVEL",
+                    pairInfo.get(PAIR_INFO_INDEX_ERROR_LEVEL));
 
             // Initialize CFW List Model.
             SJctrCreateRemotePairUtility.initCfwModel(this);
@@ -447,15 +382,25 @@
         Object dataModel = this.getDataObjectModel(dataModelKey);
         // A key that is missing or is not a combo box is ignored without error.
         if (dataModel instanceof SJctrComboBoxDataModel) {
-            SJctrComboBoxDataModel pullDown =
-                    (SJctrComboBoxDataModel) dataModel;
-            if (null == defaultSettingKey) {
-                pullDown.clearSelection();
-            } else {
-                pullDown.setSelection(defaultSettingKey.toString());
-            }
+            this.setComboBoxDefaultSelection(
+                    (SJctrComboBoxDataModel) dataModel,
+                    defaultSettingKey);
         }
     } //setPullDownListDefaultSelection
+
+    /**
+     * Set the default selection of a combo box model.
+     * @param  comboBox Combo box model. Must not be null.
+     * @param  defaultSettingKey Default selection key value. null clears the selection.
+     */
+    private void setComboBoxDefaultSelection(
+            SJctrComboBoxDataModel comboBox, Object defaultSettingKey) {
+        if (null == defaultSettingKey) {
+            comboBox.clearSelection();
+        } else {
+            comboBox.setSelection(defaultSettingKey.toString());
+        }
+    } //setComboBoxDefaultSelection
 
     /**
      * Set the default value of the text box.
@@ -477,6 +422,34 @@
             }
         }
     } //setTextBoxDefaultValue
+
+    /**
+     * Convert the P-VOL fence level of a pair to the key of the pull down list.
+     * @param  fence P-VOL fence level of the pair. null if it is not set.
+     * @return Key of the pull down list. null if no key matches the fence level.
+     */
+    private Integer toFenceLevelKey(BitSet fence) {
+        if (null == fence) {
+            return null;
+        }
+
+        // BitSet.equals compares only the set bits, so the size hint does not matter.
+        BitSet levelNever = new BitSet(FENCE_LEVEL_BIT_SET_SIZE);
+        BitSet levelData = new BitSet(FENCE_LEVEL_BIT_SET_SIZE);
+        levelData.set(0);
+        BitSet levelStatus = new BitSet(FENCE_LEVEL_BIT_SET_SIZE);
+        levelStatus.set(1);
+
+        if (fence.equals(levelNever)) {
+            return 0;
+        } else if (fence.equals(levelData)) {
+            return 1;
+        } else if (fence.equals(levelStatus)) {
+            return 2;
+        }
+        // Any other combination, such as bits 0 and 1 together, has no key.
+        return null;
+    } //toFenceLevelKey
 
 	/**
 	 * Check the cached data needed to start the dialog.
